Full-screen mode on the heart-rate chart screen does not really fill the screen. It hides the toolbar, but the status bar stays and the root container keeps its top padding, so a strip above the chart is never used. The mode is also forgotten whenever the activity is recreated, for example after a configuration change, and the toolbar comes back unasked. Full screen should give the chart the status bar's space as well, and should survive recreation. Back and the menu item should still leave and toggle the mode, and a fresh start should still open with the toolbar visible.

Full-screen mode is currently two things: the isFullScreen field and the visibility of binding.toolbar. The menu item flips the field and hides or shows the toolbar, and onBackPressed resets both. Nothing else follows the mode. The top padding on binding.rootContainer is set once in onCreate from StatusBarUtils.getStatusBarHeight and is never touched again, and neither handler asks the window to hide the status bar. The user therefore gets a chart without a toolbar, still sitting below a strip as high as the status bar.

The second fault is in the lifetime of the field. isFullScreen lives only in the activity instance, and onCreate does not read savedInstanceState for it. When the system recreates the activity, the new instance starts with false and a freshly inflated toolbar. Whether a rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect. Both faults come from the mode having no single place where it is applied, so I want to fix them together.

I will add one private function, applyFullScreen, which takes the wanted state, stores it in isFullScreen and sets everything that depends on it: the window flag, the toolbar and the padding. The menu item, onBackPressed and onCreate all call it. Patching each handler separately would mean repeating three settings in each of them, and the restore path would need yet another copy. The field itself goes into the instance state through onSaveInstanceState. Saving the toolbar visibility instead would be a detour, because the padding and the flag have to be derived from the same boolean anyway.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags. It is deprecated on recent Android versions in favour of the insets controller, but it is a plain platform call that needs no version branch, and it leaves any system UI visibility flags that BaseActivity probably sets alone. The padding has to change together with the flag. If only the flag were set, the bar would disappear but the root container would still reserve its height, leaving an empty band.

Take a status bar height of 72 pixels as an example. Today, tapping the full-screen item sets the toolbar to GONE while the top padding stays at 72 and the status bar stays on screen. With the new code the same tap gives a GONE toolbar, a top padding of 0 and a hidden status bar. Pressing back then restores the visible toolbar, the padding of 72 and the status bar, and does not finish the activity. If the activity is recreated while full screen is on, today's onCreate ends with isFullScreen false and the toolbar visible. The new one reads true from the bundle and applies full screen again.

On a fresh start savedInstanceState is null, so the comparison with true yields false and the normal layout is applied with the same padding as now. HeartRateFragment opens this screen with chart type 1000 or 1001, and neither value affects the mode. The restore call has to come after the binding is inflated, because applyFullScreen touches its views, so it takes the place of the old setPadding call. Clearing the flag on a normal start would only matter if the theme itself requested full screen, which is unlikely given that onCreate reserves room for the status bar.

A test should launch the activity, trigger the full-screen item, and check that the toolbar is GONE, the root's top padding is 0 and the window has FLAG_FULLSCREEN. It should then recreate the activity and expect the same three results. Finally, one back press should restore the toolbar and the padding and clear the flag with the activity still open, and a second one should reach super.onBackPressed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import charts.ChartShareHelper
 import com.torbedor.bpmanager.BaseActivity
 import com.torbedor.bpmanager.R
@@ -25,8 +26,7 @@
 
     override fun onBackPressed() {
         if (isFullScreen) {
-            isFullScreen = false
-            binding.toolbar.visibility = View.VISIBLE
+            applyFullScreen(false)
         } else {
             super.onBackPressed()
         }
@@ -38,14 +38,11 @@
         setContentView(binding.root)
         controller = if (intent.getIntExtra("EXTRA_KEY_CHART_TYPE", 1000) == 1001) HrvChartController(true) else PulseChartController(true)
 
-        binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        applyFullScreen(savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.navigation_fullscreen -> {
-                    isFullScreen = !isFullScreen
-                    binding.toolbar.visibility = if (isFullScreen) View.GONE else View.VISIBLE
-                }
+                R.id.navigation_fullscreen -> applyFullScreen(!isFullScreen)
                 R.id.navigation_share -> ChartShareHelper.shareChart(this, binding.chartLayout, listOf())
             }
             true
@@ -54,8 +51,31 @@
         controller.initChart(this, binding.lineChart)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    /** Full screen gives the chart the space of both the toolbar and the status bar. */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            binding.toolbar.visibility = View.GONE
+            binding.rootContainer.setPadding(0, 0, 0, 0)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            binding.toolbar.visibility = View.VISIBLE
+            binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HeartRateRecordHelper.removeListener(recordListener)
     }
+
+    companion object {
+        private const val STATE_FULL_SCREEN = "STATE_FULL_SCREEN"
+    }
 }
